Tapping a row in the device search list can crash the app or pick the wrong device once the list has been cleared. When a new search starts, the old results are dropped from the adapter but stay on screen, because nothing tells the list to redraw. If no device turns up, those stale rows stay there for the whole search, and tapping one crashes. A tap should only ever report the device that the row actually shows, and only while that device still belongs to the current results. Rows from a cleared list should disappear at once.

Today each bound row writes its adapter position into the view tag, and onClick turns that tag back into an int and calls mList.get with it. That only works while the list behind the adapter still matches what the RecyclerView last drew. Two of the three ways the list changes keep them in step, because addItem and setList both call notifyDataSetChanged. removeAllItem does not. It swaps in a new empty ArrayList and returns, so getItemCount drops to 0 while the rows from the previous list stay on screen with their old tags.

The search activity uses exactly that sequence. It calls removeAllItem, probably whenever a new search begins, and then addItem for each device it finds. Take a previous search that found three devices A, B and C, drawn with tags 0, 1 and 2. After removeAllItem the screen still shows A, B and C. Tapping C runs mList.get(2) on an empty list and throws an IndexOutOfBoundsException. Nothing redraws the list until the first addItem arrives, so this window lasts the whole search if nothing new is found. Even when a redraw is pending, a tap landing before the next layout pass still resolves a position against a list that no longer matches the row.

The first part of the fix is to make removeAllItem call notifyDataSetChanged like the other two mutators, so the old rows disappear. I keep the existing swap to a fresh ArrayList rather than clearing in place. Its comment says a list handed to setList earlier is not cleared, and that behaviour stays. I only extend the comment to say the rows are refreshed too.

Refreshing alone does not close the gap, though. notifyDataSetChanged schedules a rebind rather than doing it on the spot. A position is also the wrong thing to carry around, because it means nothing once the list is swapped. So the row's tag now holds the BluetoothDevice it displays, taken once from mList.get(position) in onBindViewHolder. The same local variable then feeds the name and address fallback, so the three repeated get calls collapse into one lookup. The alternative the code suggests, reading holder.getAdapterPosition() at click time, would need a listener per holder instead of the adapter being the shared listener. It would also still index into a list that may have been replaced by a caller-owned list through setList. Storing the device keeps the single shared onClick and removes index arithmetic from the click path entirely.

In onClick I keep the rule that clicks are ignored while no listener is registered, written as an early return. I then check that the tag really is a BluetoothDevice, which also covers a view that was never bound. Finally I check that the device is still in mList, treating a null mList from setList(null) as empty. That last check is what keeps a leftover row from reporting a device that the current results no longer contain. With the same A, B, C example, removeAllItem now notifies, so the rows go away. A tap that still lands on the old C row before the relayout finds C missing from the empty list and is ignored, with no crash. After addItem(D) the list redraws, and tapping D's row reports D because D is both in the tag and in mList.

contains relies on BluetoothDevice equality, which compares by address. If the same device has been added twice, which addItem still allows, tapping either row reports that device, just as before. Callers get the same callback type and the same argument for any row that belongs to the current list. getItemCount is untouched, so the activity's check of getItemCount after a search behaves as it does now. The only visible differences are that removeAllItem now empties the screen right away, and that taps on stale rows are dropped instead of crashing or reporting a neighbour.

The file's header comment describes the position tag and the click path, so it has to be rewritten. It should say the tag holds the device, that removeAllItem also refreshes, and that onClick only reports devices still in the list.

A test should bind three devices, call removeAllItem, and assert that getItemCount is 0 and that a change notification fired. It should then invoke onClick on a view tagged with one of the old devices and assert the listener is not called. It should also cover that a row bound after addItem reports exactly its own device. For setList(null), a click on an old row should be ignored rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Lists found Bluetooth devices and reports which one the user taps. addItem appends one device at
- * a time and refreshes the whole list, and setList replaces the list wholesale. Each bound row
- * stores its position in its view tag and uses the adapter itself as its click listener. onClick
- * reads the tag back and hands the matching device to the registered OnItemClickListener.
+ * a time and refreshes the whole list, setList replaces the list wholesale, and removeAllItem
+ * empties it; all three refresh the rows. Each bound row stores the device it shows in its view
+ * tag and uses the adapter itself as its click listener. onClick reads the device back and hands
+ * it to the registered OnItemClickListener, but only while that device is still in the list, so a
+ * row left over from an earlier list never reports a device that is gone.
  */
 package com.dalritix.dalritix.cashband.adapter;
 
@@ -47,11 +49,13 @@
     }
 
     /**
-     * Swaps in a new empty list, so a list passed to setList earlier is not cleared.
+     * Swaps in a new empty list, so a list passed to setList earlier is not cleared. The rows are
+     * refreshed as well, so the devices of the old list do not stay on screen after it is gone.
      */
     public void removeAllItem() {
         mList = null;
         mList = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,17 +68,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The tag holds the position at bind time. onClick unboxes it to find the device.
-        holder.itemView.setTag(position);
+        BluetoothDevice device = mList.get(position);
+
+        // The tag holds the device this row shows, not its position. A position goes stale as
+        // soon as the list is swapped or cleared, while the device stays the one on screen.
+        holder.itemView.setTag(device);
         holder.itemView.setOnClickListener(this);
 
         String deviceName;
 
         // Fall back to the MAC address when the device has no name
-        if (!TextUtils.isEmpty(mList.get(position).getName())) {
-            deviceName = mList.get(position).getName();
+        if (!TextUtils.isEmpty(device.getName())) {
+            deviceName = device.getName();
         } else {
-            deviceName = mList.get(position).getAddress();
+            deviceName = device.getAddress();
         }
 
         holder.tv_band_name.setText(deviceName);
@@ -89,10 +96,24 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener == null) {
             // Clicks are ignored while no listener is registered.
-            mOnItemClickListener.onItemClick(mList.get((int) v.getTag()));
+            return;
         }
+
+        Object tag = v.getTag();
+        if (!(tag instanceof BluetoothDevice)) {
+            return;
+        }
+
+        // A row can still be on screen for a moment after its list was cleared or replaced.
+        // Only report the device if it is still part of the current list.
+        BluetoothDevice device = (BluetoothDevice) tag;
+        if (mList == null || !mList.contains(device)) {
+            return;
+        }
+
+        mOnItemClickListener.onItemClick(device);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
